A pickup button can keep showing the wrong state on the owner's phone. If the observed peer changes while the phone has no IP address or the button has no display name, the new state is stored but never sent. Later updates see no difference and stay silent, so a ringing call may never appear.

Updates should send the button whenever the phone does not hold it as it now stands, including after a new address, display name or pickup code. Pressing the button should always send it again. Repeated updates with nothing new must stay silent.

The trouble sits in the condition that guards sending in updateState. It asks three things at once: the mapped state is known, it differs from the stored state, and the owner has an IP address. When any of them fails, the else branch still stores the new state. The stored state therefore serves two purposes, what the button currently is and what the phone was last told, and these are not always the same thing.

Take a button whose stored state is not 3, while the observed peer reports state 2 and the owner has no address. The mapping gives 3, the address test fails, and the else branch sets state to 3 without a send. Then the phone gets its address and updateState runs again with the peer still in state 2. The mapping gives 3 again, the stored state is already 3, and the condition fails on the comparison. The phone stays dark for a call that is still ringing, however often updateState runs.

The display name has the same effect by a slightly different route. With an address present and a changed state, the outer condition passes and the state is stored, but the inner test on getDisplayName skips the send. Once the name exists, the next update with the same peer state finds no change and sends nothing.

This is not a remote case. AstServerConnection constructs the button, sets the pickup prefix and suffix, calls observe and then updateState straight away. If the phone has not announced its address by then, that first state is swallowed, and a peer that sits idle for hours gives no later change to repair it.

The smallest repair would be to leave the state untouched when the send is impossible. I reject that because the same field decides whether the button is registered as an urgent message of the owner, and whoever reads the state probably expects it to follow the peer even while the phone is away. The state has to stay truthful, so the knowledge about the phone needs a place of its own.

I therefore keep a small private record of the last delivery: the state, the display name and the address it went to. An update sends if the state has changed, as today, or if the record does not match the present state, name and address. Keeping the old trigger alongside the new one matters when a peer passes through an unknown state. The stored state becomes -1, nothing is sent, and the return to 3 counts as a change and is sent, just as it is now.

With the record, the first example comes out differently. The first update stores 3, finds no address and clears the record. The second finds the state unchanged, but the record holds no address, so it does not match and the button goes to the phone with state 3. The record then holds 3, the name and the address. A third update with the same values finds a full match and sends nothing, so the quiet behaviour for repeated events is preserved.

An address that turns null clears the record instead of leaving it in place. A phone without an address may well have been switched off, and I do not want to assume it remembers its keys when it returns at the same address. A changed address is caught by comparison, since a different device or a fresh registration may be behind it. I hold the address and the name as Object, because all I need from them is the null test and equals, and this avoids tying the record to their declared types.

The pickup prefix and suffix belong to the same question. They are the code dialled around the extension, and the phone probably receives that code along with the button. If either setter is given a different value after a delivery, the phone may go on dialling the old one. Both setters have a natural hook in this class, so they drop the record when the value really differs, with Objects.equals covering null. Setting the same value again leaves the record alone. The setters do not send by themselves: during construction the observed peer is not linked yet, and the next update takes care of it.

One situation cannot be detected from here: a phone that restarts and comes back at the same address between two updates. Nothing in the record would differ. A press is the one signal that the user is at the phone, so onPress drops the record before it calls updateState. The price is one send per press even when nothing has changed, which is a deliberate difference from today, when a press with an unchanged state sends nothing. It still needs a known peer state, an address and a name.

The other visible difference is the first update of a fresh button. Its record is empty, so it is sent as soon as the phone is reachable, even if the state it started with happens to equal the mapped one. If some other code also sends all buttons when a phone registers, a button may occasionally go out twice. That still has to be checked, but a duplicate with identical content should be harmless, while a missing one is not.

I write the record only after sendButtonToPhone returns. If that call throws, the exception reaches the caller as before, but the state was not noted as delivered, so a later update with the same state tries again instead of believing the phone was informed. A normal return is still only evidence that the button was handed over, not that the phone displayed it, and I do not claim more than that.

Putting all of this into updateState would make it hard to follow, so I split it by task: mapping the peer state, delivering if due, and keeping the urgent registration. The mapping and its log message for an unknown state stay as they are, and the urgent part still runs last on every update, whether or not something was sent. So a button in state 3 remains an urgent message even while its phone is unreachable. onRelease also clears the record, because a released button that is observed again should not rely on what the phone held before. The class comment says the button is sent when its state changes, which becomes too narrow, so it needs new wording.

A test should count the calls to sendButtonToPhone on a substitute owner. It should pin one send after an update without an address followed by one with an address, the same for a missing and then present display name, and no further send when the update repeats. A changed address, a changed name and a different prefix or suffix should each cause exactly one more send at the next update, while an equal prefix causes none. A press should send once even with an unchanged state, and an unknown peer state should send nothing, store -1 and remove the urgent message. Finally, state 3 should register the urgent message even when the address is null.

@@ -1,11 +1,14 @@
 /*
  * Mirrors the state of an observed peer on the owner's phone so that calls ringing there can be
  * picked up. observe links the button to that peer. updateState maps the peer's state to a button
- * state, sends it to the phone when it changes, and registers the button as an urgent display
- * message of the owner while its state is 3. describeFor supplies that message's text, and
- * onRelease undoes both registrations.
+ * state, sends the button to the phone when that state changes or when the phone does not hold the
+ * button as it now stands, and registers the button as an urgent display message of the owner while
+ * its state is 3. describeFor supplies that message's text, and onRelease undoes both registrations
+ * and forgets what was sent.
  */
 package pelrabex.entity.buttontypes;
+
+import java.util.Objects;
 
 import pelrabex.entity.AstPeer;
 import pelrabex.entity.DisplayMessage;
@@ -18,15 +21,28 @@
     private boolean ringing = false;
     private boolean answered = false;
 
+    /**
+     * What the phone was last sent: the button state, the display name, and the address it went to.
+     * A null address means that the phone holds nothing that can be relied on.
+     */
+    private int deliveredState = -1;
+    private Object deliveredName = null;
+    private Object deliveredAddress = null;
+
     /** The code dialled before and after the extension to pick up its call. */
     protected String pickupPrefix = "";
     protected String pickupSuffix = "";
 
     public void setPickupPrefix(String pickupPrefix) {
+        // The phone may still hold the old code, so a different one makes the button due again.
+        if( !Objects.equals(this.pickupPrefix, pickupPrefix) )
+            this.forgetDelivery();
         this.pickupPrefix = pickupPrefix;
     }
 
     public void setPickupSuffix(String pickupSuffix) {
+        if( !Objects.equals(this.pickupSuffix, pickupSuffix) )
+            this.forgetDelivery();
         this.pickupSuffix = pickupSuffix;
     }
     
@@ -63,11 +79,24 @@
     }
     @Override
     public void onPress() {
+        // A phone that restarted at the same address looks unchanged from here, so a press does not
+        // rely on what was sent before.
+        this.forgetDelivery();
         this.updateState();
     }
     
     public void updateState() {
-        int peerState = observedPeer.getState();
+        int newState = this.mapPeerState(observedPeer.getState());
+        boolean changed = this.state != newState;
+        this.state = newState;
+        // An unknown peer state is only stored; the phone keeps what it was last sent.
+        if( newState != -1 )
+            this.deliverIfDue(changed);
+        this.refreshUrgentMessage();
+    }
+
+    /** Returns the button state for a peer state, or -1 if the peer state is unknown. */
+    private int mapPeerState(int peerState) {
         int newState = -1;
         // Peer state 2 becomes button state 3, the urgent case; peer states 0 and 3 both clear the
         // button; an unknown state leaves newState at -1.
@@ -88,15 +117,47 @@
                 LOGGER.out(6, "Button " + this.name + " on Peer " + this.buttonOwner.getPeerName() + " has unknown PhoneState (" + peerState + ").", this);
             break;
         }
-        // Sending needs a known IP address and a display name. Otherwise the new state is only
-        // stored, including -1 for an unknown peer state.
-        if( newState != -1 && state != newState && buttonOwner.getIpAddress() != null) {
-            this.state = newState;
-            if( this.getDisplayName() != null )
-                this.buttonOwner.sendButtonToPhone(this);
-        }
-        else
-            this.state = newState;
+        return newState;
+    }
+
+    /**
+     * Sends the button if its state has just changed or if the phone does not hold it as it now
+     * stands. Sending needs a known IP address and a display name; without them the button stays
+     * due and a later update sends it.
+     */
+    private void deliverIfDue(boolean changed) {
+        Object address = buttonOwner.getIpAddress();
+        if( address == null ) {
+            // The phone may have lost its buttons by the time it is back.
+            this.forgetDelivery();
+            return;
+        }
+        Object displayName = this.getDisplayName();
+        if( displayName == null )
+            return;
+        if( !changed && this.isDelivered(address, displayName) )
+            return;
+        this.buttonOwner.sendButtonToPhone(this);
+        // Recorded only after the call, so that a send that throws is tried again.
+        deliveredState = this.state;
+        deliveredName = displayName;
+        deliveredAddress = address;
+    }
+
+    private boolean isDelivered(Object address, Object displayName) {
+        return address.equals(deliveredAddress)
+            && displayName.equals(deliveredName)
+            && deliveredState == this.state;
+    }
+
+    private void forgetDelivery() {
+        deliveredState = -1;
+        deliveredName = null;
+        deliveredAddress = null;
+    }
+
+    /** Keeps the button registered as an urgent message of the owner while its state is 3. */
+    private void refreshUrgentMessage() {
         if( this.state == 3 ) {  
             this.buttonOwner.addUrgentMessage(this);
         } else {
@@ -112,6 +173,7 @@
     }
     @Override
     public void onRelease() {
+        this.forgetDelivery();
         observedPeer.detachButton(this);
         buttonOwner.removeUrgentMessage(this);
     }
